A user's department and job can be stored on the user profile model but never read back. Profile data loaded from the last saved account sets both, yet nothing can hand them on again: not when the account is saved, and not to a screen. The menu header can only show the post name. We want department and job readable like every other profile field. We also want one ready-made position line for display, combining department and job and falling back to the post name when no job is known, so screens stop assembling it themselves.

The user model is a plain holder of Strings with a getter and setter for each field, except for two. `department` and `job` each have a setter and nothing else. The class comment says this openly: they can be filled in but not read back through this class. So whatever goes into those two fields is lost to the rest of the program. The account loader copies the department and job from the last stored account into the model. When it later builds the stored account from the model, it copies name, phone, login account, area code and unit, but it has no way to copy department or job. Any screen that wants to show them has the same problem.

The first half of the fix is the obvious one. `getDepartment` and `getJob` return the fields as they are, next to their setters, in the same style as every other accessor. Neither getter alters its value or makes up a default. A null stays null, exactly as `getEmail` or `getUnit` behave today. That keeps the two fields consistent with their neighbours. Only `getCompanyInfo` creates something on first read, and that is because it returns an object, not a String.

The second half is the display line. Today the menu header reads `getPostName` and nothing else. A screen that wants "department / job" would have to fetch three fields, decide which of `job` and `postName` to trust, and handle the blank cases itself, with each screen doing it slightly differently. The model is the one place that knows all three fields, so I add `getPositionTitle` there. The role part is `job` when it is not blank, and otherwise `postName`, since the two describe the same thing and the reply may fill only one. The department comes first, then a separator, then the role. If either part is blank, it is left out along with the separator. If both are blank, the result is an empty string. I return an empty string rather than null because this value is meant to be dropped straight into a text view. `getCompanyInfo` already follows the same idea of never handing callers a null.

I considered putting this logic in a view helper instead, but it depends only on the model's own fields. A helper would also have to be called from every screen that shows the user. I also considered overwriting `postName` whenever `job` is set. That would change what `getPostName` returns today, and the menu header relies on that value, so it is out. The combining method only reads fields and changes none of them.

Blank needs a definition. A reply can easily carry an empty string or a string of spaces instead of null. So a small private static `isBlank` treats null, empty and whitespace-only values alike. Values that are not blank are trimmed before they are joined, so a stray space in the reply does not end up doubled around the separator. The separator lives in a private static final constant next to the `job` field. It is written once, and private statics are not part of the serialised state, so the instance fields stay as they are.

Some examples with concrete values. Say department is "技术部", job is null and postName is "工程师". Under the present code, department can be set but no call can return it, so nothing can show "技术部". Under the new code, `getDepartment` returns "技术部", `getJob` returns null, and `getPositionTitle` returns "技术部 / 工程师". Now say department is null, job is "经理" and postName is "工程师". The job wins, and the title is just "经理" with no leading separator. With department set to "  " and both job and postName null, the title is "".

Everything that works today keeps working. No existing getter or setter changes signature or behaviour. Setting a login account still does not touch the phone number, and the unit and unit name stay independent. The new methods are additions only. The loader's calls to `setDepartment` and `setJob` compile exactly as before. The same holds for `getPostName`, `getUnitID`, `getUnitName` and the rest that the profile editor and menu use. Because the model is built from replies that map fields, not methods, adding read methods should leave parsing alone. That is probably true of how replies are turned into this class, though I have not checked it.

Some comments have to follow. The class header comment currently says department and job cannot be read back. That will be false, so I rewrite it to say both can be read, and to mention the combined position line with its fallback to postName. I also put a short note on `getPostName` saying it stands in for `job` in the title. Without that note, someone reading only the post name accessor would not know it feeds the title.

A test should pin down the four combinations of present and blank department and role. It should confirm that a blank `job` falls back to `postName` and that a non-blank `job` wins over it. It should check that whitespace-only values count as blank and that surrounding spaces are trimmed. It should check that the result is never null. A round trip is worth a case too: set department and job, then read them back unchanged, null included. Finally, `getPostName` should still return the raw post name when job is set, showing that the title does not leak into the older field.

Using the new getters in the account loader when it saves the account, and switching the menu header over to the title, are follow-ups in those classes. This change makes the values available; it deliberately does not decide for the other screens.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as a reply returns it: ids, contact data, area, unit, post and the
  * company as a CompanyModel. All fields are plain Strings except companyInfo. department and job
- * have setters but no getters in this class, so they can be filled in but not read back through
- * it.
+ * can be read back like the other fields, and getPositionTitle joins them into one line for
+ * display, falling back to postName when job is blank.
  */
 package com.hb.universal.net.model.user;
 
@@ -55,6 +55,9 @@
 	/** 职务 */
 	private String job;
 
+	/** 部门与职务之间的分隔符 */
+	private static final String POSITION_SEPARATOR = " / ";
+
 	/** 所属企业 */
 	private CompanyModel companyInfo;
 
@@ -152,6 +155,9 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Returned as stored; getPositionTitle uses it in place of job when job is blank.
+	 */
 	public String getPostName() {
 		return postName;
 	}
@@ -160,12 +166,41 @@
 		this.postName = postName;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
 
+	public String getJob() {
+		return job;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
+	}
+
+	/**
+	 * One line describing where the user sits, for profile and menu headers: department, then
+	 * job, or postName when job is blank. A blank part is left out together with the separator,
+	 * and an empty string is returned when neither part is known, so the result is never null.
+	 */
+	public String getPositionTitle() {
+		String role = isBlank(job) ? postName : job;
+		boolean hasDepartment = !isBlank(department);
+		boolean hasRole = !isBlank(role);
+		if (hasDepartment && hasRole) {
+			return department.trim() + POSITION_SEPARATOR + role.trim();
+		}
+		if (hasDepartment) {
+			return department.trim();
+		}
+		if (hasRole) {
+			return role.trim();
+		}
+		return "";
 	}
 
 	/**
@@ -186,4 +221,11 @@
 	public void setCompanyInfo(CompanyModel companyInfo) {
 		this.companyInfo = companyInfo;
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
